When no public constructor matches the requested argument types exactly, the lookup scans for the closest applicable one. If two constructors are equally close, the winner is whichever the JVM happens to list first. The JVM promises no listing order, so the same call can run a different constructor on another runtime. Ties should be settled by the constructors themselves. A fixed parameter list should beat a varargs one, the more specific parameter types should win next, and anything still undecided should resolve the same way everywhere. Exact matches and clear closest matches must keep their present results.

The fallback scan takes the array from clazz.getConstructors(), walks it by index and keeps a running best in result. The first accepted candidate is always taken. A later one replaces it only when MethodMatcher.compareDistance is below zero. At exactly zero nothing happens, so the earlier constructor stays, and the comment above the condition says as much.

The trouble lies in what "earlier" means here. The Java documentation for Class.getConstructors does not promise that the returned elements are sorted or in any particular order. The scan uses that array as it comes, so an equal distance is decided by something the class author does not control. The two constructors may do quite different things, and nothing signals that a coin was tossed.

Ties should not be exotic. A value that implements two interfaces can be the same number of steps from each, and a null argument carries no type to measure from, so compareDistance probably rates several reference parameters alike. I infer that from the method's name and its use here, and it is worth checking. The repair does not hinge on which inputs tie, though, because it only acts when the comparison returns zero.

Take a class Foo with public constructors Foo(CharSequence) and Foo(Comparable), asked for a String argument. Neither is an exact match, so the scan runs. Assuming the two distances are equal, the present condition keeps Foo(Comparable) if the JVM lists it first and Foo(CharSequence) if it lists that first. With the array sorted by signature text, Foo(CharSequence) is always met first, since its name sorts ahead of Comparable. Neither type is assignable to the other, so the second candidate does not displace it, and the answer is Foo(CharSequence) on every runtime.

Now take Foo(Object) and Foo(String) with a single null argument, again assuming a distance of zero. Today the listing order picks one of them. In the new scan Foo(Object) is met first and taken. Foo(String) then ties with it and wins, because Object is assignable from String and the types differ. That agrees with the choice the Java compiler makes for new Foo(null), which is what a reader of the calling code would expect.

Sorting alone would already make the result repeatable, but it would settle the second example on Foo(Object) purely because of spelling. Specificity alone would fix that example and leave the first one at the mercy of the JVM. I want both, with each doing its own job: the sort supplies a fixed starting order, and winsTie lets a genuinely better candidate override it.

I considered folding the signature text into the tie rule and leaving the array unsorted. That goes wrong with three candidates. Suppose A is more specific than B, while C is unrelated to both and its text falls between theirs, with B first. Then A beats B, B beats C and C beats A, so the survivor still depends on the order of visits. Sorting once before the loop removes the problem, because the visits themselves are then always the same.

The single pass also never settles on a candidate that an equally close one beats under the tie rule. Being better in a tie is transitive: fixed against varargs is a plain two-way split, and specificity within each half follows assignability. If the final choice were beaten by a constructor visited earlier, that constructor would also have beaten whatever held the place at the time, and would have been taken. One visited later would simply replace it. So one pass is enough and no second loop over the finalists is needed.

Varargs deserves its own step, ahead of specificity. Object[] is assignable to Object, so judged only by parameter types Foo(Object...) looks narrower than Foo(Object), and a tie would go to the constructor that needs its arguments wrapped. Java tries fixed parameter lists before it expands varargs, and the first test in winsTie follows the same preference. compareDistance may already penalise varargs, in which case the step is rarely reached and does no harm. When both candidates are varargs with different parameter counts, isMoreSpecific declines to judge and the sorted order stands.

Primitives need no special handling. Class.isAssignableFrom relates a primitive type only to itself, so int against long, or int against Object, counts as neither being narrower. If such a pair ever ties, the signature text decides. That is arbitrary but stable. Inventing a widening table here would duplicate what the distance comparison presumably covers already.

The comparison itself keeps its arguments and their order, and its answer is held in distance so that below zero and equal to zero can be told apart. I treat it as an int, as is usual for a comparison method. An empty result is represented by -1, so the first accepted candidate is still taken without a comparison. Sorting the array in place is safe because getConstructors hands each caller its own array. The exact lookup comes before the scan and never reaches the sort. The one thing callers can notice is that a tied lookup may now return a different constructor from the one their runtime used to favour, and the class comment should state the rule.

A test cannot make the JVM reorder its list, but it can declare the same pair of constructors in both orders in two small fixture classes and expect the same signature from each. I would cover the CharSequence and Comparable pair, the Object and String pair with null, and Object against Object... with one plain value. One more case should pin a lookup where one constructor is clearly closer yet sorts later by name, to show that the new ordering never outranks distance. An exact match on a class with several applicable constructors completes the set.

@@ -2,17 +2,31 @@
  * Finds and invokes constructors by reflection. Each public method passes its own code to one
  * static dispatch, and the cases call each other back through those methods. Lookups try public
  * constructors, filter them through makeAccessible, and fall back to choosing the closest
- * applicable one. The creation methods build argument types from the values and pack varargs where
- * needed. Any Throwable raised inside dispatch leaves it unwrapped, so checked exceptions reach
- * callers exactly as the method signatures declare them.
+ * applicable one. Equally close constructors are told apart by their signatures, never by the order
+ * in which the JVM lists them. The creation methods build argument types from the values and pack
+ * varargs where needed. Any Throwable raised inside dispatch leaves it unwrapped, so checked
+ * exceptions reach callers exactly as the method signatures declare them.
  */
 package app.core;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReflectionHelper {
+    /**
+     * Orders the constructors of one class by their signature text. Class.getConstructors promises
+     * no order, so a scan that may keep the earlier of two equals has to sort first.
+     */
+    private static final Comparator<Constructor> SIGNATURE_ORDER = new Comparator<Constructor>() {
+        @Override
+        public int compare(Constructor left, Constructor right) {
+            return left.toString().compareTo(right.toString());
+        }
+    };
+
     /**
      * Returns a new instance from a constructor found by findConstructor. Varargs constructors get
      * their arguments packed first.
@@ -47,8 +61,41 @@
         return (Boolean) dispatch(292783, clazz);
     }
 
+    /**
+     * Decides between two constructors that are equally close to the argument types. A fixed
+     * parameter list beats a varargs one. Otherwise the candidate wins only if it is more specific,
+     * and false leaves the current choice in place.
+     */
+    private static boolean winsTie(Constructor candidate, Constructor current) {
+        if (candidate.isVarArgs() != current.isVarArgs()) {
+            return current.isVarArgs();
+        }
+        return isMoreSpecific(candidate.getParameterTypes(), current.getParameterTypes());
+    }
+
     public static <T> Constructor<T> makeAccessible(Constructor<T> ctor) {
         return (Constructor<T>) dispatch(461347, ctor);
+    }
+
+    /**
+     * Returns true if every type is assignable to its counterpart in others and at least one of them
+     * differs. For example, (String) is more specific than (Object). Lists of different length are
+     * never ranked.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        if (types.length != others.length) {
+            return false;
+        }
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i]) {
+                if (!others[i].isAssignableFrom(types[i])) {
+                    return false;
+                }
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     // Operation codes are reduced by a modulus computed at runtime
@@ -122,6 +169,8 @@
                     } catch (NoSuchMethodException e) {
                         result = null;
                         Constructor[] constructors = clazz.getConstructors();
+                        // A fixed visiting order makes the outcome of a tie the same on every JVM.
+                        Arrays.sort(constructors, SIGNATURE_ORDER);
                         int total = constructors.length;
                         // The index advances by one per step. For example, index 1 gives 1 + 1 =
                         // 2.
@@ -132,10 +181,13 @@
                                 if (accessibleCtor != null) {
                                     MethodMatcher.dispatch(416992, accessibleCtor);
                                     // The first accepted candidate is always taken. A later one
-                                    // replaces it only when compareDistance is below zero, so ties
-                                    // keep the earlier constructor.
-                                    if (result == null || MethodMatcher.compareDistance((ExecutableSignature) ExecutableSignature.create(771867,
-                                            accessibleCtor), (ExecutableSignature) ExecutableSignature.create(771867, result), argTypes) < 0) {
+                                    // replaces it when compareDistance is below zero, or when the
+                                    // distance is equal and winsTie prefers it. Any other tie keeps
+                                    // the constructor that sorts first.
+                                    int distance = result == null ? -1 : MethodMatcher.compareDistance(
+                                            (ExecutableSignature) ExecutableSignature.create(771867, accessibleCtor),
+                                            (ExecutableSignature) ExecutableSignature.create(771867, result), argTypes);
+                                    if (distance < 0 || (distance == 0 && winsTie(accessibleCtor, (Constructor) result))) {
                                         result = accessibleCtor;
                                     }
                                 }
